Opening the currency exchange from the home screen is fragile while rates load. Every request runs to its end, so two quick taps can try to open the exchange twice, and a result that arrives after the user has left home still tries to navigate from there, which can crash. If the app is in the background at that moment, the exchange is silently lost.

Only the latest request should count. Leaving home should drop it and clear its loader, and a result that arrives in the background should open the exchange on return. Ordinary taps must behave as today.

The weak point is the time between the tap and the arrival of the rates. Today fetchRates is a single expression: it launches FetchRatesCoroutine in viewModelScope with the fragment and the product, and hands back the Job. Nothing in the view model remembers that job. The header comment says that each loader cancels its previous job if it is still active, but for the rates that is not true.

The coroutine shows the loader when it starts, hides it when it has a result, and on success calls openCurrencyExchange with the fragment it was given. That function goes straight to NavHostFragment.findNavController(fragment), with no check on whether the fragment is still in a position to navigate. viewModelScope outlives the fragment's view, so the request easily outlives the screen that asked for it.

Take two taps while the first request is in flight, first on a UAH product and then on a USD one. Under the present lines both coroutines run to the end. The first to finish opens the exchange, with the BUY config if it is the UAH one, and home stops being the current destination. The second then asks for the same home action from the payment screen, and the navigation library throws IllegalArgumentException when an action cannot be found from the current destination. With my version the second tap cancels the UAH request, and only the USD product opens, with the SELL config.

So the view model has to remember the running request. I keep it in a private nullable exchangeJob and cancel it at the top of fetchRates. I prefer restarting to ignoring the second tap, because the second tap may be for another product and the last choice is the one the user means. It also makes the sentence in the header comment true.

The existing job fields are lateinit and guarded by isInitialized. I don't copy that form here. A private nullable field needs just a safe call, and nobody outside has a reason to touch it. The comment above the other fields says "All four job fields are lateinit", which would mislead once a fifth job field stands beside them, so it should speak of the four public ones.

Cancelling on a new tap does not cover the user who leaves home. For that I tie the request to the lifecycle of the fragment's view, not of the fragment itself: a fragment on the back stack loses its view but is not destroyed, so its own lifecycle would never signal the departure. If there is no view at the time of the call, I fall back to the fragment's lifecycle instead of letting viewLifecycleOwner throw, since fetchRates has no such requirement today.

When the view is destroyed and the job is still active, I cancel the job and also call hideProgress. The second half matters. The coroutine shows the loader and hides it only after a result, so a cancelled one would leave it on. When a request is replaced by a newer one there is nothing to hide, because the newer request shows the loader again and clears it itself. The observer tells the two cases apart by job.isActive: a replaced job is no longer active, so its observer merely removes itself at the next lifecycle event.

I considered removing the observer from a completion handler on the job. That handler may run on whatever thread finishes the job, while lifecycle observers have to be removed on the main thread. Removing it on the next lifecycle event avoids the question, and the cost is one idle observer per tap until the screen pauses. If the launched coroutine is already finished when launch returns, no observer is registered at all.

openCurrencyExchange needs its own checks too, since it is public and home also calls it directly. If the fragment is no longer added, it returns, because looking up a nav controller from a detached fragment can throw. If the current destination does not offer action_tab_home_to_payment_enter_amount, it returns as well. NavDestination.getAction also searches the parent graphs, so an action declared on a graph above home would still be found. The name suggests that the id is declared as an action in the navigation graph, and that is worth checking, because a plain destination id would not pass this test.

The background case is different, because there the user has not left. Suppose somebody taps exchange on a USD account, switches to another app, and the rates arrive there. The fragment is still added and home is still the current destination, but the fragment manager has saved its state, and the fragment navigator ignores navigation at that point. Today the user comes back to a plain home screen with no loader and no exchange. With the new lines, isStateSaved is true, the call is put off, and it runs again on the next ON_RESUME with the same fragment and product.

I wait for ON_RESUME and not ON_START, because by then the saved-state mark is cleared on every path back to the screen, including one where the activity was paused but not stopped. Adding an observer replays the events up to the current state, but a screen with saved state is not resumed, so the replay cannot trigger the opening early. The repeated call goes through openCurrencyExchange from the top, so the checks for an added fragment and for the current destination apply again. If the view is destroyed in the background, the observer never sees a resume and the opening is dropped, which fits the rule for leaving.

An ordinary tap on a resumed home screen passes all three checks and goes through the same nav controller lookup and config choice as before. The signatures do not change, and fetchRates still returns the Job of the request it starts. What callers can notice is that this Job may now be cancelled by a later request or by the loss of the view, and that openCurrencyExchange may return without having navigated.

One point still has to be checked outside this class. If the repository behind the rates turns a cancellation into a failure result, a cancelled request would still hide the loader and show an error. The coroutine probably ends at its suspension point and never gets that far, and the other loaders that cancel their jobs rely on the same thing, so I don't add a special case for it here.

Tests should pin down four things. Two calls to fetchRates in a row leave the first Job cancelled and navigate once, with the second product. Destroying the view during a request cancels it and hides the loader, while destroying it after the request has finished does not touch the loader. A call made while the state is saved navigates exactly once after resume. And a call made when the current destination lacks the action neither navigates nor throws. A TestNavHostController with a fragment scenario and a rates source that can be held open should cover all of them.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state in LiveData fields and starts the coroutines that load products,
  * deposits, balances with transaction pages, and exchange rates. Each loader cancels its previous
- * job if that job is still active, then launches a new one in viewModelScope. Results reach the UI
- * through posted events, ProductStorage and the account map. The loader, error and failure calls
+ * job if that job is still active, then launches a new one in viewModelScope. The rates request is
+ * also dropped when the screen that started it loses its view, and the exchange it leads to waits
+ * while that screen has its state saved. Results reach the UI through posted events,
+ * ProductStorage and the account map. The loader, error and failure calls
  * are passed on to ApiViewModelDelegate. On creation the class sends a profile update and starts
  * the cashback loader.
  */
@@ -12,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.locale.LocaleController
@@ -62,7 +66,13 @@
 ) : ViewModel(), ErrorHandler {
 
 	/**
-	 * All four job fields are lateinit and get a value only when their loader first runs, so each
+	 * The latest exchange rates request, or null before the first one. A newer request cancels it,
+	 * and so does the loss of the view it was started from.
+	 */
+	private var exchangeJob: Job? = null
+
+	/**
+	 * The four public job fields are lateinit and get a value only when their loader first runs, so each
 	 * loader checks isInitialized before it touches them. profileJob is assigned inside
 	 * loadBalances, not by a separate method.
 	 */
@@ -164,6 +174,15 @@
 		apiDelegate.observeErrors(fragmentActivity, lifecycleOwner)
 	}
 
+	/**
+	 * The lifecycle of the fragment's view, which ends when the user leaves the screen even if the
+	 * fragment stays on the back stack. Without a view the fragment's own lifecycle is used.
+	 */
+	private fun screenLifecycle(fragment: Fragment): Lifecycle {
+		val owner: LifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
+		return owner.lifecycle
+	}
+
 	fun hideProgress(): Unit {
 		apiDelegate.hideLoader()
 	}
@@ -190,8 +209,25 @@
 		apiDelegate.postFailure(failure)
 	}
 
+	/**
+	 * Opens the exchange for [product]. Does nothing once [fragment] is gone or another destination
+	 * has taken its place. While the state of [fragment] is saved, the opening is put off until the
+	 * screen is resumed.
+	 */
 	fun openCurrencyExchange(fragment: Fragment, product: Product): Unit {
+		if (!fragment.isAdded) {
+			return
+		}
+		if (fragment.isStateSaved) {
+			openExchangeOnResume(fragment, product)
+			return
+		}
 		val navController = NavHostFragment.findNavController(fragment)
+		// navigate throws for an action the current destination does not know, which is the case
+		// once the user has moved on from home.
+		if (navController.currentDestination?.getAction(R.id.action_tab_home_to_payment_enter_amount) == null) {
+			return
+		}
 		val type = PaymentType.CURRENCY_EXCHANGE
 		// A UAH product uses the BUY config and any other currency uses SELL. For example, a USD
 		// account gets exchangeConfigs[SELL], or null if no rates have been stored yet.
@@ -213,11 +249,46 @@
 	}
 
 	/**
+	 * Navigation is ignored while the state is saved, so the exchange is opened on the next resume.
+	 * If the view is destroyed first, the exchange is not opened at all.
+	 */
+	private fun openExchangeOnResume(fragment: Fragment, product: Product): Unit {
+		screenLifecycle(fragment).addObserver(object : LifecycleEventObserver {
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event): Unit {
+				if (event == Lifecycle.Event.ON_RESUME) {
+					source.lifecycle.removeObserver(this)
+					openCurrencyExchange(fragment, product)
+				}
+			}
+		})
+	}
+
+	/**
 	 * Loads the exchange rates, keeps them as the BUY and SELL configs and then opens the exchange
-	 * for [product] (HomeFragmentViewModel.fetchRates).
-	 */
-	fun fetchRates(fragment: Fragment, product: Product): Job =
-		viewModelScope.launch(block = FetchRatesCoroutine(this, fragment, product, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+	 * for [product] (HomeFragmentViewModel.fetchRates). Only the latest request counts: a new call
+	 * cancels the one before it. The request is also cancelled when the view of [fragment] is
+	 * destroyed.
+	 */
+	fun fetchRates(fragment: Fragment, product: Product): Job {
+		exchangeJob?.cancel()
+		val job = viewModelScope.launch(block = FetchRatesCoroutine(this, fragment, product, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+		exchangeJob = job
+		if (job.isActive) {
+			screenLifecycle(fragment).addObserver(object : LifecycleEventObserver {
+				override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event): Unit {
+					if (!job.isActive) {
+						// Finished or replaced by a newer request, so there is nothing left to watch.
+						source.lifecycle.removeObserver(this)
+					} else if (event == Lifecycle.Event.ON_DESTROY) {
+						job.cancel()
+						// The cancelled coroutine no longer reaches its own hideProgress call.
+						hideProgress()
+					}
+				}
+			})
+		}
+		return job
+	}
 
 	/**
 	 * With silent set, the loader is hidden before the request and again after it. With
